A PointerDispatchNode that becomes pending should dispatch its target even when it has descendants, as long as none of them is pending. Today any descendant at all silences it. Likewise, when a node stops being pending, only a pending ancestor should take over, and null should be dispatched if there is none. Otherwise targets go missing, or come from nodes the pointer is not on.

The pending flag is what says that a node currently takes part in dispatch, yet two decisions here ignore it. dispatchPending sets noDescendant to false for every descendant that visitDescendants yields, without looking at that descendant. finishPending keeps the first PointerDispatchNode ancestor it meets, pending or not, and calls dispatchToParent on it. That function falls back to the receiver's own defaultTarget when no pending ancestor exists above it, so an ancestor that is not pending can have its target dispatched.

Take a node A with defaultTarget a and a child B with defaultTarget b. If A becomes pending while B is not, the visit still sets noDescendant to false and A dispatches nothing. With the check on pending, B is ignored and dispatchToParent runs, which gives a when A has no pending ancestor. Now let B be pending while A is not, which probably happens when B's area reaches outside A's, or when the two track different pointers. When B finishes, the present code picks A and dispatches a, although A is not pending. It should find no pending ancestor and dispatch null.

I want both visits to apply the same condition that dispatchToParent already applies to ancestors: the node is a PointerDispatchNode and its pending flag is true. The type check belongs in the descendant visit as well, because the ancestor visits already test the type and I should not assume that every visited node has it. An alternative would be to make dispatchToParent itself fall back to null when its receiver is not pending. However, finishPending would still stop at the nearest ancestor and rely on a second rule elsewhere to correct that choice. Choosing the right ancestor up front is simpler, and a comment at the fallback can state that the receiver has to be pending.

Some cases keep their outcome. A pending descendant still stops dispatchPending, so when B is already pending as A becomes pending, A stays silent. If the nearest ancestor is pending, finishPending still picks it. If the nearest one is not pending but one further out is, the search now passes over the nearer node. The outermost pending ancestor still supplies the target, except that when its defaultTarget is null the skipped node's target no longer fills in. The node that is finishing has already set its own pending to false, and the visit covers only ancestors, so it cannot select itself.

The file's opening comment says that a node dispatches if it has no descendants and that the first ancestor takes over. Both statements become false, so they have to change too. Tests should pin down four cases: a parent with an idle child dispatches its own target, a parent with a pending child dispatches nothing, a child finishing under an idle parent dispatches null, and a child finishing under a pending parent with no pending ancestor above it dispatches the parent's target. A three-level case with an idle middle node would also confirm that the search does not stop there.

@@ -1,8 +1,8 @@
 /*
  * Reacts to pointer events from subclass-tracked pointers in the Main pass. Type 4 marks the node
- * pending and, if it has no descendants, dispatches to a target picked from pending ancestors.
- * Type 5, detach and reset clear pending and hand dispatch to the first PointerDispatchNode
- * ancestor, or dispatch null.
+ * pending and, if none of its descendants is pending, dispatches to a target picked from pending
+ * ancestors. Type 5, detach and reset clear pending and hand dispatch to the first pending
+ * PointerDispatchNode ancestor, or dispatch null if there is none.
  */
 package unnamed
 
@@ -40,17 +40,20 @@
             if (it is PointerDispatchNode && it.pending) parentNode.element = it
             true
         }
-        // Without a pending ancestor, this node's own defaultTarget is used.
+        // Without a pending ancestor, this node's own defaultTarget is used, so this node has to
+        // be pending itself.
         dispatchTo(parentNode.element?.defaultTarget ?: defaultTarget)
     }
 
     abstract fun dispatchTo(target: DispatchTarget?)
 
     fun dispatchPending() {
-        var noDescendant = true
-        // Any visited descendant cancels dispatch.
-        visitDescendants { noDescendant = false }
-        if (noDescendant) {
+        var hasPendingDescendant = false
+        // Only a descendant that is pending itself cancels dispatch; idle ones do not take part.
+        visitDescendants {
+            if (it is PointerDispatchNode && it.pending) hasPendingDescendant = true
+        }
+        if (!hasPendingDescendant) {
             dispatchToParent()
         }
     }
@@ -62,8 +65,13 @@
         // When detached, pending is cleared but nothing is dispatched.
         if (isAttached) {
             var parentNode: PointerDispatchNode? = null
-            // Keeps only the first ancestor visited, pending or not.
-            visitAncestors { if (parentNode == null && it is PointerDispatchNode) parentNode = it }
+            // Keeps only the first pending ancestor visited. Idle ancestors are skipped, because
+            // dispatchToParent could otherwise fall back to the defaultTarget of an idle node.
+            visitAncestors {
+                if (parentNode == null && it is PointerDispatchNode && it.pending) {
+                    parentNode = it
+                }
+            }
             val parent = parentNode
             if (parent != null) {
                 parent.dispatchToParent()
